BookDetailActivity spreads the job of working out its fragment's arguments over several private fields. The URL, title, extend bundle and loading flag are stored on the activity while the intent is parsed, yet they only matter while onCreate runs. The result also depends on parsing happening first, which only a comment enforces, and the argument keys are retyped as literals beside constants with the same values. Please simplify this so that it is plain where each argument comes from. Title handling, push handling, argument keys and values, and the jump to the home screen must all stay as they are.

BookDetailActivity turns a launch intent into a Bundle for BookDetailH5Fragment. Today that takes two steps joined by shared state. parseIntent copies four extras into mUrl, mTitle, mExtendParams and isShowLoading, and its last statement calls processVipJpushChannel, which may overwrite mUrl. Only then does onCreate read three of those fields back into the arguments. Nothing in the signatures says any of this: both helpers are void and take no parameters, so a reader has to follow field writes through two methods to learn what goes into the bundle.

The awkwardness is really about lifetime. The values are settled and consumed inside one pass of onCreate, but as fields they look like long-lived screen state that some other callback might change. The comment above the parseIntent call, warning that it must run before the arguments are built, shows the cost: if someone moves that call below the bundle code, everything still compiles and the fragment quietly gets a null URL. A local variable that has to be assigned before it is used turns that ordering into something the compiler checks.

So I want the URL to be a return value. One method takes the intent, starts from the url extra, looks at the push payload only if that extra is empty, and returns whichever URL applies. The title becomes a parameter of a small method that sets it and colours the placeholder. The extend bundle and the loading flag need no processing at all, so they can be read from the intent exactly where they are put into the arguments. With that, all four fields lose their purpose.

mIsJumpToHome is the exception and stays a field. Its comment says onDestroy checks it, so it has to outlive onCreate. That leaves the URL method with a side effect besides its return value, and I note this at the call so nobody takes it for a pure lookup. Returning a small holder object with both the URL and the flag would avoid the side effect, but it means a new type for a single caller, which is more machinery than the problem deserves.

A lighter option would be to keep the fields and only replace the literal keys with constants. That fixes the retyping but leaves the hidden ordering, which is the worse half. I do both, because the bundle statements have to change anyway. EXTRA_PARAM_URL, EXTRA_IS_SHOW_LOADING and EXTRA_PARAM_EXTEND hold the strings url, is_show_loading and extend, so the fragment finds its arguments under the same keys. The needinjectjs key has no matching extra and remains a literal.

Take an ordinary launch with the url extra set to page-a, the loading extra true and no intent data. At present mUrl becomes page-a, the push branch is skipped because the data URI is null, and the bundle carries page-a and true. Under the new code the local url is page-a, the same condition skips the same branch, page-a is returned, and the loading value goes straight from the intent into the bundle. The arguments are identical and mIsJumpToHome remains false.

Now take a push launch with no url extra, whose data is a JSON object with msg_id set to 7 and a notify string inside n_extras that yields a notify_url of page-b. Today mUrl starts as null and is replaced by page-b, the flag turns true, and message 7 is reported as opened. The new method starts with a null local, assigns page-b, sets the flag, reports the same id and returns page-b. If msg_id is missing, getString throws before either assignment in both versions, so the URL stays null and the flag stays false.

The order inside the try block deserves care. The URL is assigned and the flag set before JPushInterface.reportNotificationOpened is called, so an exception from that call today still leaves the recovered URL in place. I keep that order and return after the catch rather than from inside the try, so a failed report cannot lose the URL. An empty notify_url also behaves as it does now: the URL remains empty, while the launch still counts as coming from a push.

The sequence in onCreate stays close to the present one: the title is applied, then the placeholder colour, then the push payload is read, and only after that goneTitlebar runs. The extend and loading extras are now read slightly later, which is harmless since fetching them changes nothing. BookUtils opens this screen through the three-argument actionStart, and MessageCenter points an intent at the class directly; neither touches the private fields, so both keep working.

Several comments describe the old arrangement and need to follow the code: the file header, the note on the extra keys, and the remarks that speak of mUrl. A test worth having would launch the activity once with a url extra plus push data, expecting the extra to win, and once with push data alone, expecting the recovered URL in the arguments. A third launch with data that is not JSON should give a null URL and no jump to the home screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a book detail page by hosting a web fragment whose URL comes either from launch extras or
- * from a push-notification payload in the intent data. onCreate parses the intent first, so a URL
- * recovered from the push payload is the one placed in the fragment's arguments. Analytics page
+ * from a push-notification payload in the intent data. onCreate settles the URL before it builds
+ * the fragment's arguments, so a URL recovered from the payload is the one they hold. Analytics page
  * timing is opened in onResume and closed in onPause. When the screen was opened from a push
  * payload, destroying it starts the main activity.
  */
@@ -33,17 +33,13 @@
 
 public class BookDetailActivity extends BaseActivity {
     /**
-     * These are the extra keys; the fragment argument keys in onCreate reuse the same literal
-     * strings for url, is_show_loading and extend.
+     * These are the extra keys; onCreate also uses those for url, is_show_loading and extend as
+     * the keys of the fragment arguments.
      */
     public static final String EXTRA_PARAM_URL = "url";
     public static final String EXTRA_PARAM_TITLE = "title";
     public static final String EXTRA_PARAM_EXTEND = "extend";
     public static final String EXTRA_IS_SHOW_LOADING = "is_show_loading";
-    private String mUrl;
-    private String mTitle;
-    private Bundle mExtendParams;
-    private boolean isShowLoading;
     /**
      * Set only when a push payload parses far enough; onDestroy checks it.
      */
@@ -52,57 +48,53 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the fragment arguments are built, because processVipJpushChannel
-        // may replace mUrl.
-        parseIntent();
+        Intent intent = getIntent();
+        applyTitleExtra(intent.getStringExtra(EXTRA_PARAM_TITLE));
+        // Besides returning the URL, this sets mIsJumpToHome for a push launch.
+        String url = resolveDetailUrl(intent);
         goneTitlebar(false);
         BookDetailH5Fragment fragment = new BookDetailH5Fragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", mUrl);
-        bundle.putBoolean("is_show_loading", isShowLoading);
-        bundle.putBundle("extend", mExtendParams);
+        bundle.putString(EXTRA_PARAM_URL, url);
+        // Defaults to false when the extra is absent, as in a push launch; actionStart always
+        // passes true.
+        bundle.putBoolean(EXTRA_IS_SHOW_LOADING, intent.getBooleanExtra(EXTRA_IS_SHOW_LOADING, false));
+        bundle.putBundle(EXTRA_PARAM_EXTEND, intent.getBundleExtra(EXTRA_PARAM_EXTEND));
         // needinjectjs is always true, unlike the other arguments, which come from the intent.
         bundle.putBoolean("needinjectjs", true);
         fragment.setArguments(bundle);
         showFragment(fragment, "book_detail");
     }
 
-    private void parseIntent() {
-        mUrl = getIntent().getStringExtra(EXTRA_PARAM_URL);
-        mTitle = getIntent().getStringExtra(EXTRA_PARAM_TITLE);
-        mExtendParams = getIntent().getBundleExtra(EXTRA_PARAM_EXTEND);
-        // Defaults to false when the extra is absent, as in a push launch; actionStart always
-        // passes true.
-        isShowLoading = getIntent().getBooleanExtra(EXTRA_IS_SHOW_LOADING, false);
-        if (!TextUtils.isEmpty(mTitle)) {
-            setTitle(mTitle);
+    private void applyTitleExtra(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
         mTitlePlaceHolder.setBackgroundColor(Color.parseColor("#2B2B2B"));
-        processVipJpushChannel();//处理会员推送过来的数据
     }
 
     /**
      * 处理会员推送过来的数据
+     * Returns the URL extra, or the URL from the push payload when no URL extra was given.
      */
-    private void processVipJpushChannel() {
-        Uri uri = getIntent().getData();
+    private String resolveDetailUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_PARAM_URL);
+        Uri uri = intent.getData();
         // Push data is read only when no URL extra was given, so an explicit URL always wins.
-        if (uri != null && TextUtils.isEmpty(mUrl)) {
-            String paramsStr;
-            String uriStr = uri.toString();
+        if (uri != null && TextUtils.isEmpty(url)) {
             try {
                 // The whole data URI string is parsed as a JSON object. A URI that is not JSON
-                // throws and is caught below, which leaves mUrl unchanged.
-                JSONObject jsonObject = new JSONObject(uriStr);
+                // throws and is caught below, which leaves url unchanged.
+                JSONObject jsonObject = new JSONObject(uri.toString());
                 JSONObject nExtras = jsonObject.getJSONObject("n_extras");
-                paramsStr = nExtras.getString("notify");
+                String paramsStr = nExtras.getString("notify");
                 String msgId = jsonObject.getString("msg_id");
                 NotifyBean notifyBean = JsonUtils.json2BeanByFastJson(paramsStr, NotifyBean.class);
                 String notify_url = notifyBean.notify_url;
-                // An empty notify_url keeps mUrl empty, but the launch is still marked as coming
+                // An empty notify_url keeps url empty, but the launch is still marked as coming
                 // from a push.
                 if (!TextUtils.isEmpty(notify_url)) {
-                    mUrl = notify_url;
+                    url = notify_url;
                 }
                 mIsJumpToHome = true;
                 JPushInterface.reportNotificationOpened(this, msgId, (byte) 2);
@@ -110,6 +102,7 @@
                 e.printStackTrace();
             }
         }
+        return url;
     }
 
     /**
